The system-property bookkeeping in the screen tests is fragile. The HTTPS-defaults test clears the admin and SMS URL properties and then puts back whatever value it got. When a property was not set beforehand, that value is null, and putting it back throws in the finally block. The update-check test does not put back the earlier admin URL at all; it overwrites it with the shared server's address.

Both tests should leave these properties exactly as they found them, set or unset. New cases should pin that behaviour down.

The update check should also be verified for its content on resume, not only counted.

In `defaultServersAreReachedOverHttps` the admin and SMS URL properties are cleared with `System.clearProperty`, and the returned old values are kept in `admin` and `sms`. The finally block hands those values straight back to `System.setProperty`.

`clearProperty` returns null when the key had no value, and `System.setProperty` rejects a null value with a `NullPointerException`. So if either property is unset when the test starts, the finally block throws. That exception also hides any assertion failure from the try block. The test then fails for a reason unrelated to HTTPS.

Take the case where `mockrabbit.admin.url` is unset. Today `admin` is null, both HTTPS assertions may pass, and the test still ends in a `NullPointerException` from the restore. What I want is for the restore to clear the key again, so the test passes and the property stays unset.

`eachResumeChecksForUpdateOnAdminServer` has a related weakness. It points `mockrabbit.admin.url` at its own local server, and in the finally block it sets the property to `server.baseUrl()`. That is probably the same value the shared base class set up beforehand, but the test never checks this.

Suppose the property held some other address when the test began, or was unset. The test leaves behind the shared server's address instead of what was there. The file's header says each test restores the globals it changes, and for this test that is only true when the earlier value happened to equal `server.baseUrl()`.

The cleanest fix is a small private static helper, `restoreProperty(key, value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both tests then restore through it.

For the update-check test, I capture the earlier value from the return of `System.setProperty` itself. That call already hands back the previous value, which avoids a separate `getProperty` call. The finally block then passes that value to the helper instead of `server.baseUrl()`.

I considered two narrower alternatives for the HTTPS test. One is wrapping each `setProperty` in a null check inline. The other is reading the shared server's address again. Inline checks would repeat the same four-line branch in two places, and a third time in the new cases. Reading `server.baseUrl()` repeats exactly the assumption I am removing.

A single helper keeps every finally block to one line per property. It matches the style of the surrounding code, which already restores the default handler with one call in `crashHandlerHandsOnToPreviousHandlerOnce`.

The behaviour should be pinned down by tests rather than left implicit, so I add two cases that run the HTTPS test as a plain method call and inspect the properties afterwards.

The first clears both properties, saving their values, and calls `defaultServersAreReachedOverHttps()`. It then asserts with `assertNull` that both are still unset. Under the present code this case fails with the `NullPointerException` from the restore; with the helper it passes. It needs a static import of `assertNull` next to the existing assertion imports.

The second sets both properties to known loopback URLs and runs the same check. It asserts that `System.getProperty` returns exactly those strings afterwards, so a restore that writes any other value is caught.

Each new case saves whatever the properties held before it, and restores that through the helper in its own finally block. That way the cases do not disturb later tests either.

While in the update-check test, I also sharpen its second half. Today, after `screen.pause().resume()`, it only waits for `seen.size() == 2`. A resume that sends the wrong path, a missing token or a different body would still pass. I add an assertion that `seen.get(1)` equals "/api/appupdatecheck tok1 version=30", the same string already required of the first request. This confirms that the resume sends the same check with the saved token, not merely some request.

`seen` is a synchronized list and `waitFor` has already observed two entries, so reading index 1 is safe. The handler appends one entry per request, so index 1 is the request triggered by the resume.

The header comment currently ends by saying later tests see the shared server again. That stops being the whole story, because properties are now returned to their exact earlier state. I reword it to say the earlier value is put back, and that an unset property is cleared rather than set. I also update the comment inside the HTTPS test to mention that the returned old values may be null.

Nothing else changes. The crash-handler and no-internet dialog tests do not touch system properties. The local server setup, its context and its response stay as they are.

@@ -3,11 +3,13 @@
  * crash handler installed on setup, the no-internet dialog driven by connectivity broadcasts,
  * HTTPS defaults of the admin and SMS clients, and an update check on each resume. Each test that
  * changes a global, either the default handler or a system property, restores it in a finally
- * block. Later tests then see the shared server again.
+ * block to the exact value it had before. A property that was unset is cleared again rather than
+ * set, since a null value cannot be stored. Later tests then see the same settings as before.
  */
 package com.talrivan.mockrabbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,15 +81,45 @@
 
     @Test
     public void defaultServersAreReachedOverHttps() {
-        // Clearing the properties returns their old values and leaves the clients on their
-        // built-in addresses, which must use HTTPS.
+        // Clearing the properties returns their old values, which are null when a property was
+        // never set, and leaves the clients on their built-in addresses, which must use HTTPS.
         String admin = System.clearProperty("mockrabbit.admin.url"), sms = System.clearProperty("mockrabbit.sms.url");
         try {
             assertTrue(ApiClients.getAdminClient().baseUrl().isHttps());
             assertTrue(ApiClients.getSmsClient().baseUrl().isHttps());
         } finally {
-            System.setProperty("mockrabbit.admin.url", admin);
-            System.setProperty("mockrabbit.sms.url", sms);
+            restoreProperty("mockrabbit.admin.url", admin);
+            restoreProperty("mockrabbit.sms.url", sms);
+        }
+    }
+
+    @Test
+    public void defaultServerCheckLeavesUnsetPropertiesUnset() {
+        // With both properties unset before the check runs, putting them back afterwards must
+        // clear them again instead of failing on a missing value.
+        String admin = System.clearProperty("mockrabbit.admin.url"), sms = System.clearProperty("mockrabbit.sms.url");
+        try {
+            defaultServersAreReachedOverHttps();
+            assertNull(System.getProperty("mockrabbit.admin.url"));
+            assertNull(System.getProperty("mockrabbit.sms.url"));
+        } finally {
+            restoreProperty("mockrabbit.admin.url", admin);
+            restoreProperty("mockrabbit.sms.url", sms);
+        }
+    }
+
+    @Test
+    public void defaultServerCheckPutsSetPropertiesBack() {
+        // Values that were set before the check must come back unchanged afterwards.
+        String admin = System.setProperty("mockrabbit.admin.url", "http://127.0.0.1:1/admin/"),
+                sms = System.setProperty("mockrabbit.sms.url", "http://127.0.0.1:1/sms/");
+        try {
+            defaultServersAreReachedOverHttps();
+            assertEquals("http://127.0.0.1:1/admin/", System.getProperty("mockrabbit.admin.url"));
+            assertEquals("http://127.0.0.1:1/sms/", System.getProperty("mockrabbit.sms.url"));
+        } finally {
+            restoreProperty("mockrabbit.admin.url", admin);
+            restoreProperty("mockrabbit.sms.url", sms);
         }
     }
 
@@ -106,7 +138,7 @@
             ex.close();
         });
         admin.start();
-        System.setProperty("mockrabbit.admin.url", "http://127.0.0.1:" + admin.getAddress().getPort() + "/api/");
+        String previous = System.setProperty("mockrabbit.admin.url", "http://127.0.0.1:" + admin.getAddress().getPort() + "/api/");
         try {
             // The saved token tok1 is what the check must send as its Authorization header.
             new UserPrefs(app()).saveLogin("pw", "ed@example.com", "u1", "tok1");
@@ -117,9 +149,19 @@
             // to resume rather than to creation.
             screen.pause().resume();
             waitFor(() -> seen.size() == 2);
+            assertEquals("/api/appupdatecheck tok1 version=30", seen.get(1));
         } finally {
             admin.stop(0);
-            System.setProperty("mockrabbit.admin.url", server.baseUrl());
+            restoreProperty("mockrabbit.admin.url", previous);
+        }
+    }
+
+    /** Puts a system property back to an earlier value, clearing it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 }
